The list of recent push messages loads when the screen opens and then stays as it is until the user pulls to refresh. Someone who leaves the screen open, or comes back to it after an hour in another app, reads an old list with nothing to say so. On a screen meant for the latest pushes that is misleading.

While the screen is open, the list should reload by itself once its last load is five minutes old, and at once on return if that age has already passed. Rotation must not make it count as fresh. Pull to refresh stays, and nothing should reload while the screen is away.

The only thing in this fragment that asks for a new load is the listener on the swipe layout, which calls viewModel.refresh(). Everything else reacts to what the LiveData emits. So after the first load the age of the list has no influence on anything: the fragment does not know when the data was requested, and nothing runs when the screen becomes visible again.

Coming back does not help either. The observer is bound to the view lifecycle, so a recreated view is handed the value the LiveData already holds, and that is the old list again. The cause is therefore a missing notion of age, and the remedy has to be a timestamp plus something that acts on it.

I keep the moment the last load was started and derive the wait from it: the interval minus the current age, never below zero. One rule then serves both situations. With the screen open the wait runs down and a reload follows. On return, onStart computes the wait afresh, and an overdue list gets a wait of zero. A plain reload in every onStart would be shorter, but it would hit the server each time someone glances at a story and comes back, and it would do nothing for a screen that stays open.

The timer is a single Runnable posted on the fragment's view. It lives in a property because removeCallbacks needs the same instance that was posted. onStop takes it off the queue, so no reload starts while the screen is away, and scheduleReload removes any waiting one before it posts, so there is never more than one pending.

The gesture and the timer should go through the same function. It stamps the time, calls viewModel.refresh() and schedules the next round, which means a pull also restarts the wait instead of being followed by a needless automatic load shortly after. I schedule from there and not from the observer's result on purpose. If the next wait depended on a status arriving and the stamp were not renewed, an overdue list could reload again and again with no pause. Stamping before the call rules that out whatever the view model emits.

Some numbers, in milliseconds of elapsed realtime. Say a load starts at 1,000,000, the user leaves, and comes back at 1,400,000. Today nothing happens on return and the old list stays. With the new rule the age is 400,000, the rest is 300,000 minus 400,000, so minus 100,000, which is raised to zero, and the reload is posted at once. If the user comes back at 1,120,000 instead, the age is 120,000 and the reload waits another 180,000, provided the screen stays open.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly the stretch when a list goes stale in a pocket, and it does not jump when the user or the network corrects the wall clock. The delay handed to postDelayed does not advance in deep sleep, but that hardly matters, because the callback is dropped in onStop and the wait is recomputed from the timestamp in onStart.

The timestamp starts with the creation of the fragment, since the first load most likely begins when the screen opens. A configuration change creates a new fragment while the view model most likely survives with its old data, so a fresh timestamp there would make an old list look new. That can happen on return from the background too, for instance after a switch to the dark theme. Hence the value goes into the instance state and is read back in onCreate. The price is that after process death an overdue timestamp can cause an automatic reload alongside the first load of a new view model. That is one superfluous request in a rare case, and I accept it.

Users will notice that an automatic reload looks like a pulled one. It arrives through the same observer, so the spinner appears, and a failure reports the network error as it does after a pull. Without a connection that can repeat every five minutes while the screen is open. I prefer that to giving up after the first failure, because the list then catches up by itself once the connection is back. Hiding the message for automatic loads would need the observer to know where a load came from, which is a separate question.

The list itself needs no change. updateAdapter already replaces the adapter through swapAdapter whenever messages arrive. The existing test that waits for this fragment and then for a list with at least one child should be unaffected, as the first automatic reload comes no earlier than five minutes after the fragment is created, far beyond its waits. The comments that name the swipe gesture as the only source of a refresh do have to be brought up to date.

Tests should pin down the timing with a controlled clock and a fake view model that counts refresh() calls: none before five minutes, one at five minutes with the screen open, none while it is stopped, one right after a late return, and a full new wait after a pull. Recreating the fragment with saved state belongs there as well, to show that the age carries over.

@@ -1,12 +1,14 @@
 /*
  * Lists recent push messages and opens a message's URL in the stories screen when it is tapped.
  * Each status emitted by the view model's LiveData either shows the spinner, rebuilds the list or
- * reports a network error. A pull to refresh asks the view model to load again, and the result
+ * reports a network error. A pull to refresh asks the view model to load again, and so does the
+ * screen itself when it is open and the last load is REFRESH_INTERVAL_MS old. Either way the result
  * comes back through the same observer.
  */
 package at.orf.android.push.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,24 @@
 
     /**
      * Built lazily through Koin. Its getLastPushMessages LiveData is observed, and refresh() is
-     * triggered from the swipe gesture.
+     * triggered from the swipe gesture and, while the screen is open, by the age of the last load.
      */
     private val viewModel: LastPushTopicsViewModel by viewModel()
+
+    // Elapsed realtime at which the last load was started. The first load begins with the screen.
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    // Kept in a property because the view only removes the very instance that was posted.
+    private val scheduledReload = Runnable { reload() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation with its old list, so the age has to survive as well.
+        savedInstanceState?.let {
+            loadStartedAt = it.getLong(KEY_LOAD_STARTED_AT, loadStartedAt)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +62,25 @@
         observeLastPushMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded while the screen is away; onStart picks the wait up again.
+        view?.removeCallbacks(scheduledReload)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOAD_STARTED_AT, loadStartedAt)
+    }
+
     private fun initSwipeToRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            viewModel.refresh()
+            reload()
         }
     }
 
@@ -74,6 +107,22 @@
         })
     }
 
+    // The gesture and the timer both come through here, so a pull also restarts the wait.
+    private fun reload() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // At most one reload is waiting at any time.
+        view?.removeCallbacks(scheduledReload)
+
+        // A list that became too old while the screen was away is reloaded without delay.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        view?.postDelayed(scheduledReload, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     private fun updateAdapter(messages: List<PushMessage>) {
         // The function reference passes each tapped message straight to pushMessageClicked.
         val adapter = PushMessageAdapter(messages, ::pushMessageClicked)
@@ -96,4 +145,11 @@
     private fun hideLoading() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
+
+    private companion object {
+        // Age of the last load at which an open screen loads again: five minutes.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        const val KEY_LOAD_STARTED_AT = "load_started_at"
+    }
 }
